The city sheet forgets what the user picked. Tapping a city reports it to the listener, but when the same sheet is opened again nothing shows which city was chosen last, and the list does not move to it. With a long list, the user has to scroll and search again just to see or change the current choice.

When the sheet opens again, the last chosen city should be visibly marked and brought into view. A sheet with no choice yet should look as it does now, and a tap that nobody listens to should still do nothing.

Today a tap goes through the lambda given to CitiesAdapter. It calls mCitySelectionListener?.onCitySelected(adapter.getItem(position)) and keeps nothing afterwards. onCreateInit fills the adapter from the arguments and sets it on the RecyclerView, with no idea that a city was chosen before. The position is known for the length of one callback and then lost, and that is the whole cause.

This matters because the sheet is reused. StationsMapFragment holds it in a lazy property built with getInstance, so the user most likely opens one instance many times over one list. State kept on that instance is therefore enough for the map screen, and neither getInstance nor CitySelectionListener has to change.

I have to decide what to remember and where. Remembering the City itself means finding it again by equality, and I would have to check whether City defines that usefully after a trip through a Bundle. The adapter position is simpler: it is the value the callback already passes to getItem, and the list comes from the same arguments on every opening, so the position keeps pointing at the same row. I store it in the arguments next to key_cities, through a small property called selectedPosition. Because Android saves a fragment's arguments with its state, the mark also survives recreation of a sheet that is on screen, which a plain field would not. If the parent is recreated and builds a new sheet, that sheet starts without a mark, which I accept.

For the mark, the obvious candidate is CitiesAdapter, which could give the chosen row another background. That spreads the feature over the adapter and probably its row layout, while the choice itself belongs to the sheet. A RecyclerView.ItemDecoration can tint the row from here instead. I draw in onDrawOver rather than onDraw, since a row with an opaque background would hide anything painted underneath. The colour is the theme's colorControlHighlight, read from the RecyclerView's context, with the translucent black 0x1F000000 as a fallback. The row's text stays readable as long as the theme colour is translucent too, which it normally is.

Take a sheet with 40 cities where the user taps position 27. Under the present code the listener receives the item at 27 and the arguments still hold only the city list, so on the next opening onCreateInit has nothing to scroll to. With the new code the listener receives the same item, and 27 is stored before the call. On the next opening scrollToPosition(27) runs and the decoration tints that row. On a sheet where nothing has been tapped, selectedPosition reads RecyclerView.NO_POSITION, which is -1, so no scroll is requested and onDrawOver returns at once.

The order inside the tap handler needs care. With no listener, the safe call today skips the lookup as well, so the new handler returns before it touches the adapter or stores anything. A mark there would claim a choice that nobody received. With a listener, I fetch the city before storing the position, so that a failing getItem leaves the previous mark alone. The listener is called last, because it may well dismiss the sheet. If it leaves the sheet open, the mark should move at once, so I invalidate the RecyclerView, which draws its decorations again. That lookup uses a safe call on view, because a tap should not fail for want of a redraw.

Scrolling needs one restriction. After a configuration change, the RecyclerView restores its own scroll position, and the user may have moved far from the chosen city by then. Jumping back would be annoying, so I scroll only when savedInstanceState is null. The tint is added in both cases. I add the decoration next to the adapter assignment, and this relies on onCreateInit running once for each new view. That is probably so, given that it already depends on view!!, but it is worth confirming in the base class, because a second decoration on the same view would darken the tint.

scrollToPosition also needs a layout manager. onCreateInit sets none, so the layout most likely declares it, and a linear one accepts the request before the first layout pass.

A test should tap position 27 with a listener set, check that the listener gets that city exactly once, then reopen the same instance and check that row 27 is on screen. Further cases should cover a tap without a listener, which must store nothing, a second tap that moves the mark, and a first opening that stays at the top. A recreation test should scroll away from the marked row and check that the list stays where the user left it.

@@ -2,11 +2,14 @@
  * Bottom sheet that lists the cities passed to it in its arguments and reports the tapped City to
  * a CitySelectionListener. getInstance stores the list in a Bundle, onCreateInit reads it back
  * into the adapter, and the listener is taken from the parent fragment on attach or from
- * setOnCitySelectionListener.
+ * setOnCitySelectionListener. The position of the last reported city is kept in the same Bundle, so
+ * that the sheet can mark that city and scroll to it when it opens again.
  */
 package com.eldelio.bluebus.bluebus_customer.features.stationsCities
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,10 +26,18 @@
      */
     private var mCitySelectionListener: CitySelectionListener? = null
     /**
-     * The click callback turns the tapped position into the adapter's item at that position before
-     * handing it on.
+     * Adapter position of the last reported city, or NO_POSITION. It lives in the arguments, beside
+     * the list it refers to, so it survives recreation of the fragment.
      */
-    val adapter: CitiesAdapter by lazy { CitiesAdapter(ArrayList(), { position -> mCitySelectionListener?.onCitySelected(adapter.getItem(position)) }) }
+    private var selectedPosition: Int
+        get() = arguments?.getInt("key_selected_position", RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        set(position) {
+            arguments?.putInt("key_selected_position", position)
+        }
+    /**
+     * The click callback passes the tapped position to onCityTapped, which looks up the city.
+     */
+    val adapter: CitiesAdapter by lazy { CitiesAdapter(ArrayList(), { position -> onCityTapped(position) }) }
 
     /**
      * A call after onAttach takes precedence, because onAttach may overwrite this value.
@@ -40,7 +51,25 @@
         val cityList = arguments?.get("key_cities") as? ArrayList<City>
         adapter.swapItems(cityList)
         // The layout's view must exist by this point, or the !! throws.
-        view!!.findViewById<RecyclerView>(R.id.stations_cities_rv).adapter = adapter
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.stations_cities_rv)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(SelectedCityDecoration(recyclerView.context))
+        // With a saved state the list restores the user's own scroll position instead.
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Without a listener the tap is ignored and the mark stays where it is.
+     */
+    private fun onCityTapped(position: Int) {
+        val listener = mCitySelectionListener ?: return
+        val city = adapter.getItem(position)
+        selectedPosition = position
+        // Moves the mark at once in case the listener leaves the sheet open.
+        view?.findViewById<RecyclerView>(R.id.stations_cities_rv)?.invalidate()
+        listener.onCitySelected(city)
     }
 
     override fun initPresenter(presenterEnvironment: PresenterEnvironment): StationCitiesPresenter {
@@ -65,6 +94,27 @@
         }
     }
 
+    /**
+     * Tints the row of the last reported city, on top of any background the row draws itself.
+     */
+    private inner class SelectedCityDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+            // Translucent black is used when the theme does not define the colour.
+            paint.color = attributes.getColor(0, 0x1F000000)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            // The row is null while it is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            canvas.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
     interface CitySelectionListener {
         fun onCitySelected(city: City)
     }
